The rule that rejects a resize larger than the content frame, when offscreen is not allowed, is written out twice: once for the first resize and once for later resizes. Keep it in one place so the two paths cannot drift apart, with unchanged behaviour and messages.

Both the first resize in createResizedView and the later resize carry the same four-line check. When isAllowOffscrean() is false and resizedWidth or resizedHeight exceeds the content frame's width or height, they throw a ResizeException with "Resize params exceed maxSize bounds." The copies differ only in how they reach the fields and which content frame they read. resize uses a local contentView freshly looked up through the root view. createResizedView uses the field captured in the constructor. Two hand-copied conditions invite a later fix landing in only one path.

I'll move the condition into one private instance method. It reads resizedWidth and resizedHeight from the instance and takes the content view as a parameter, and both paths call it. Passing the view in keeps each path on exactly the frame it measures against today. resize keeps its freshly looked-up frame, which computeBounds also uses, rather than silently switching to the field. I'm deliberately not reordering the calls. createResizedView builds the close region before this check, while resize checks first. When both the size and the close-button position are bad, the two paths throw different messages. Folding the ordering into a shared "validate everything" step would change which exception surfaces, so each call stays exactly where its condition stood.

The method runs after computeBounds in both paths, because it relies on the resized fields that computeBounds writes. Its comment says so. Callers see no difference. Take a 720x1280 content frame, a request of 400x300 dips at density 2.0, and offscreen not allowed. resizedWidth is 800, which exceeds 720, so both paths still throw "Resize params exceed maxSize bounds." Before the throw, resize still has not stored the properties or touched the ad's layout params, and createResizedView still has not modified the view tree. Take the same request with offscreen allowed. Nothing is thrown, and the offsets are used as they are.

A test should drive both createResizedView and resize with an oversized, offscreen-disallowed request and assert the same message. It should also check that an oversized request with offscreen allowed passes through both.

@@ -157,10 +157,7 @@
 		this.initialOffsetY = this.mraidView.getInitialContainerOffsetY();
 		RelativeLayout.LayoutParams adLayoutParams = computeBounds(resizeProperties, this, this.mraidView.getDensity(), contentView);
 
-		if (!resizeProperties.isAllowOffscrean() &&
-			((this.resizedWidth > contentView.getWidth()) || (this.resizedHeight > contentView.getHeight()))) {
-			throw new ResizeException("Resize params exceed maxSize bounds.");
-		}
+		checkFitsContentFrame(resizeProperties, contentView);
 
 		// Built before any state is stored, so a close button that falls off the content frame
 		// throws with the ad's layout untouched.
@@ -242,10 +239,7 @@
 
 		// Needs the bounds fields and contentView from computeBounds, hence this order.
 		resizedView.defaultCloseArea = resizedView.createCloseRegion(resizeProperties);
-		if (!resizeProperties.isAllowOffscrean() && ((resizedView.resizedWidth > resizedView.contentView.getWidth())
-				|| (resizedView.resizedHeight > resizedView.contentView.getHeight()))) {
-			throw new ResizeException("Resize params exceed maxSize bounds.");
-		}
+		resizedView.checkFitsContentFrame(resizeProperties, resizedView.contentView);
 
 		resizedView.beforeResizeParams = new ViewGroup.LayoutParams(mraidView.getWidth(), mraidView.getHeight());
 		resizedView.originalParams = mraidView.getLayoutParams();
@@ -285,6 +279,17 @@
 		// Compares raw requested values, e.g. 320x40 is rejected because its height is below 50.
 		if ((resizeProperties.getWidth() < MINIMUM_SIZE) || (resizeProperties.getHeight() < MINIMUM_SIZE)) {
 			throw new ResizeException("Creative can't have an area smaller than 50x50 pixels!");
+		}
+	}
+
+	/**
+	 * Throws when offscreen is not allowed and the resized size is larger than the given content
+	 * frame; reads resizedWidth/Height, so computeBounds must run first.
+	 */
+	private void checkFitsContentFrame(ResizeProperties resizeProperties, View contentView) throws ResizeException {
+		if (!resizeProperties.isAllowOffscrean() &&
+			((this.resizedWidth > contentView.getWidth()) || (this.resizedHeight > contentView.getHeight()))) {
+			throw new ResizeException("Resize params exceed maxSize bounds.");
 		}
 	}
 
